The tab code in the history screen repeats itself. The two tab listener callbacks each cast the tab's custom view and recolour it, differing only in the colour. The two tab labels are each inflated and given their text by the same pair of lines. Please fold these repeats together so a third tab or a colour change means touching one spot, with no visible change to the tabs.

Two spots repeat the same steps today. In the anonymous TabLayout.OnTabSelectedListener, onTabSelected and onTabUnselected each cast tab.getCustomView() to TextView and call setTextColor through getResources().getColor. The only difference is the resource: R.color.black_1a19 on select and R.color.gray_8f on unselect. The comment that justifies the cast sits only on the select branch, although the unselect branch depends on the same assumption. In addTabView, tabVideo and tabArticle are each inflated from R.layout.item_tab_tv with a null root, cast to TextView, and given their title through getString. Only the string resource differs. Every new tab would copy both patterns again.

I plan to add two small private helpers. One inflates the tab layout and sets a title from a string resource id. The other takes a tab and a colour resource id and recolours the tab's custom view. The cast comment moves onto the second helper, where it now covers both callbacks. addTabView still sets the video label's dark colour directly and still attaches the views in the same order with getTabAt(0) and getTabAt(1). The listener callbacks shrink to one call each.

I considered routing the video tab's initial colour through the recolouring helper too, by first attaching the custom views and then recolouring tabLayout.getTabAt(0). That reorders calls relative to setCustomView. TabLayout probably refreshes a custom view when one is attached, and I don't want the initial colour to depend on that internal behaviour. So the direct setTextColor on tabVideo stays where it is. The comment in initView that says addTabView sets the first tab's dark colour directly therefore stays true.

The helpers are private, so nothing outside the class sees them. The ButterKnife binding class refers only to the bound tabLayout and viewPager fields, and those do not change. The order of operations is unchanged, so the edge cases behave as before. setupWithViewPager still runs before addTabView, so getTabAt(0) and getTabAt(1) exist. Callbacks that fire before the custom views are attached cannot happen, because the first tab is already selected when the listener is registered. A test should check three things: after creation the video tab's TextView shows the pingan_video string in black_1a19 and the article tab shows pingan_article. Moving to position 1 turns the article text black_1a19 and the video text gray_8f. Moving back reverses the colours.

For example, swiping to page 1 today fires onTabUnselected for tab 0, which casts its custom view and sets gray_8f. It then fires onTabSelected for tab 1, which casts and sets black_1a19. With the helper, the same two callbacks pass those same resource ids to one method and end with the same two colours. Building the labels today inflates item_tab_tv twice and sets the pingan_video and pingan_article strings through getString. Afterwards the helper is called once with R.string.pingan_video and once with R.string.pingan_article, and returns TextViews with the same text.

@@ -78,18 +78,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // The cast holds because addTabView gives both tabs a TextView as their custom
-                // view.
-                TextView tabtext = (TextView) tab.getCustomView();
-                tabtext.setTextColor(getResources().getColor(R.color.black_1a19));
+                setTabTextColor(tab, R.color.black_1a19);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabtext = (TextView) tab.getCustomView();
-                tabtext.setTextColor(getResources().getColor(R.color.gray_8f));
-
+                setTabTextColor(tab, R.color.gray_8f);
             }
 
             @Override
@@ -104,14 +98,25 @@
     }
 
     private void addTabView() {
-        TextView tabVideo = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab_tv, null);
-        TextView tabArticle = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab_tv, null);
-        tabVideo.setText(getString(R.string.pingan_video));
-        tabArticle.setText(getString(R.string.pingan_article));
+        TextView tabVideo = createTabView(R.string.pingan_video);
+        TextView tabArticle = createTabView(R.string.pingan_article);
         tabVideo.setTextColor(getResources().getColor(R.color.black_1a19));
         tabLayout.getTabAt(0).setCustomView(tabVideo);
         tabLayout.getTabAt(1).setCustomView(tabArticle);
         tabLayout.setTabIndicatorFullWidth(false);
+    }
+
+    private TextView createTabView(int titleRes) {
+        TextView tabText = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab_tv, null);
+        tabText.setText(getString(titleRes));
+        return tabText;
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        // The cast holds because addTabView gives both tabs a TextView as their custom
+        // view.
+        TextView tabText = (TextView) tab.getCustomView();
+        tabText.setTextColor(getResources().getColor(colorRes));
     }
 
 
